The balance card on the wallet home screen does not always match the currency on it. After a reload it reopens by list position, so a reordered response silently shows another currency, and a shorter one can leave an outdated amount on screen. The A and R lines also depend on whether the balance was hidden when it loaded. The card should stay on the same currency across reloads, using the first entry if that currency is gone. Hiding and revealing should always give the same lines, shown only when an A or R sub balance exists.

The balance card currently has three separate places that hold part of its state. `currentIndex` remembers a position in `balanceList`, the tags of `tv_balance`, `tv_sub_balance_top` and `tv_sub_balance_bow` remember the real strings, and the checkbox decides whether they are masked. Nothing ties these together except the order in which code happens to run, and both problems in the task come from that.

The first problem is the reload. The balance observer clears `balanceList`, adds the new entries and calls `selectBalance(currentIndex)`. The comment on `currentIndex` promises that a refetch keeps showing the currency the user picked, but an index only keeps that promise if the server returns the same currencies in the same order every time. I see nothing in these lines that enforces such an order.

Take a list of USD then ZAR, where the user picks ZAR, so `currentIndex` is 1. If the next response lists ZAR then USD, the present code selects index 1 and the card switches to USD without any action by the user. If the next response holds only USD, index 1 is out of range, `selectBalance` ignores it, and the card goes on showing the ZAR amount from the earlier response.

The second problem is the pair of sub lines. `showBalancePart` has one branch for the unmasked state and one for the masked state, and they follow different rules. The unmasked branch makes the lines visible only when a `sourceType` starts with "A" or "R". The masked branch makes them visible as soon as `subBalance` is not empty, whatever the types are.

Suppose an entry has a single sub balance with `sourceType` "C1" and an amount of 5.00. Loaded unmasked, both lines stay hidden. Loaded masked, the card shows "A: ***" and "R: ***", and unchecking the box then turns them into "A: 0.00" and "R: 0.00", because the checkbox listener only swaps texts and never touches visibility. The same data therefore gives two different cards, depending on the state of the checkbox when the response arrived.

I want the card to be drawn from one thing, namely the `PayBalancePart` that is on it. A nullable `shownBalance` replaces `currentIndex`, and a single `renderBalance(masked)` sets the amount, the texts of both sub lines and their visibility. `showBalancePart` stores the entry and renders it with the checkbox's current state, while the checkbox listener saves the preference and renders with the new state. The view tags are then no longer needed.

A smaller fix would be to align the visibility condition in the masked branch and leave the rest alone. That would cure the "C1" case, but the prefix matching and the 0.00 defaults would still be written out twice, and the listener would still depend on tags that another function has to fill correctly. Those two copies are how the rules drifted apart, so I prefer to have one copy.

For the reload, I look up `shownBalance?.currency` with `findCurrencyIndex`, which the currency dialog probably already relies on to map a choice back to an entry. In the reordered example it finds ZAR at index 0 and the card stays on ZAR. On the first load `shownBalance` is null, so the index is 0, which matches the initial value of `currentIndex` today.

When the currency is gone, `findCurrencyIndex` returns -1, and I raise that to 0 so that the first entry is shown. Keeping the old figures would leave a balance on screen that the server no longer reports. With USD as the only remaining entry, the card moves to USD instead of holding on to ZAR. I make this choice in the observer and not in `selectBalance`, because `selectBalance` should keep ignoring -1 for any other caller.

A response without a usable list needs care. If `balances` is null, the `let` block does not run. If it is empty, index 0 is out of range and `selectBalance` does nothing. In both cases the card keeps what it had, as it does now. This is also why I hold the entry itself and not just its currency: `balanceList` has been cleared by then, yet the checkbox must still be able to mask and reveal the amount on screen.

The texts must not change for ordinary data. With "A1" at 12.50 and "R2" at 3.00, the card reads "A: 12.50" and "R: 3.00" before and after, and both lines read "***" when masked. With only an "A1" entry, both lines stay visible and the lower one falls back to "R: 0.00". The present loop lets a later entry with the same prefix overwrite an earlier one, so the lookup takes the last match and not the first.

The checkbox can also change before any entry has been shown, as long as `PayState.payStatus` is not -1. Then `shownBalance` is null, masking writes the asterisks and unmasking sets a null amount, just as an unfilled tag does today. The sub lines are hidden in that situation, which fits the rule that they need a matching entry. The branch for status -1, which reloads and flips the box back, stays as it is, and so does the line that applies the saved preference after the listener is attached.

Some comments become false and have to follow. The file header says that real balance strings live in view tags, and the comment in `selectBalance` refers to `currentIndex`. Outside the class there is little to consider: a wallet test only checks that the first tab holds a `V3PayIndexFragment`, and every member I add or remove is private.

Tests should pin down the two rules separately. One should publish USD and ZAR, pick ZAR, publish the reversed list and expect ZAR with its new amount, then publish USD alone and expect USD. Another should load the "C1" entry both masked and unmasked, toggle the box each time, and expect hidden sub lines throughout. A third should load two "A" entries and expect the later amount after masking and revealing.

@@ -5,8 +5,8 @@
  * from onSupportVisible. Each reload asks the view model for balance, security mobile, banners and
  * bind status. The balance observer writes the shared PayState.payStatus, which every click other
  * than the wallet tile and each banner tap check first: -1 reloads the balance, 2 offers token
- * activation. Real balance strings live in view tags, so the visibility checkbox can mask and
- * unmask them without refetching.
+ * activation. The balance card is drawn from the entry kept in shownBalance, so the visibility
+ * checkbox can mask and unmask it without refetching.
  */
 package com.belvelio.sasa.pay.business.main
 
@@ -73,10 +73,10 @@
 
     private var bannerAdapter: PayIndexBannerAdapter? = null
     /**
-     * Index into balanceList of the currency on screen; it survives balance reloads, so a refetch
-     * keeps showing the currency the user picked.
-     */
-    private var currentIndex = 0
+     * The entry on the balance card, null until one is shown. It outlives balance reloads, so a
+     * refetch can find the same currency again in the new list.
+     */
+    private var shownBalance: PayBalancePart? = null
     /**
      * Filled from the latest balance response and also passed as the item list of the currency
      * dialog, so the chooser always offers the currencies from the last load.
@@ -239,30 +239,9 @@
                         requireView().findViewById<CheckBox>(R.id.cb_balance_visibility).isChecked = !isChecked
                     }
                     else {
-                        if (!isChecked) {
-                            // Unmasking restores the texts from the view tags that showBalancePart
-                            // filled, so no data reload is needed.
-                            requireView().findViewById<PriceEditText>(R.id.tv_balance).setText(
-                                requireView().findViewById<PriceEditText>(R.id.tv_balance).tag as? String)
-                            requireView().findViewById<TextView>(R.id.tv_sub_balance_top).text =
-                                requireView().findViewById<TextView>(R.id.tv_sub_balance_top).tag as? String
-                            requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).text =
-                                requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).tag as? String
-                            paySP.setBalanceVisibility(0)
-                        } else {
-                            // Masking overwrites only the visible text; the tags keep the real
-                            // values for the next unmask.
-                            requireView().findViewById<PriceEditText>(R.id.tv_balance).setText("*** *** ***")
-                            paySP.setBalanceVisibility(1)
-                            val subBuilder = StringBuilder()
-                            subBuilder.append("A: ").append("***")
-                            requireView().findViewById<TextView>(R.id.tv_sub_balance_top).text = subBuilder
-                            // One builder is reused for both lines; clear() resets it so the
-                            // second line does not carry the "A: ***" prefix.
-                            subBuilder.clear()
-                            subBuilder.append("R: ").append("***")
-                            requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).text = subBuilder
-                        }
+                        // shownBalance keeps the real values, so no data reload is needed.
+                        paySP.setBalanceVisibility(if (isChecked) 1 else 0)
+                        renderBalance(isChecked)
                     }
                 }
             })
@@ -395,9 +374,10 @@
                 balanceList.clear()
                 it.balances?.let { it2 ->
                     balanceList.addAll(it2)
-                    // Reselects the index shown before the reload; if the new list is shorter,
-                    // selectBalance ignores it and the card keeps its previous values.
-                    selectBalance(currentIndex)
+                    // Finds the currency shown before the reload, wherever it now stands in the
+                    // list; the first entry serves the first load and a currency that is gone.
+                    val shownIndex = shownBalance?.currency?.let { currency -> findCurrencyIndex(currency) } ?: 0
+                    selectBalance(maxOf(shownIndex, 0))
                 }
                 // Status 2 from the server shows the activation prompt at once;
                 // showActivateTokenDialog keeps repeated responses from stacking dialogs.
@@ -530,9 +510,8 @@
 
     private fun selectBalance(index: Int) {
         // Out-of-range indexes, including -1 from findCurrencyIndex, are ignored, leaving
-        // currentIndex and the card unchanged.
+        // shownBalance and the card unchanged.
         if (index >= 0 && index < balanceList.size) {
-            currentIndex = index
             val item: PayBalancePart = balanceList[index]
             showBalancePart(item)
         }
@@ -540,80 +519,28 @@
 
     private fun showBalancePart(item: PayBalancePart) {
         requireView().findViewById<TextView>(R.id.tv_card_country).text = item.currency
-        // Both sub lines start hidden and are shown only when the selected currency has sub
-        // balances.
-        requireView().findViewById<TextView>(R.id.tv_sub_balance_top).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).visibility = View.GONE
-
-        // The main tag is set in both branches so unmasking can always restore the current
-        // currency's amount.
-        requireView().findViewById<PriceEditText>(R.id.tv_balance).tag = item.balanceWithdrawal
-        if (!requireView().findViewById<CheckBox>(R.id.cb_balance_visibility).isChecked) {
-            requireView().findViewById<PriceEditText>(R.id.tv_balance).setText(item.balanceWithdrawal)
-            if (!item.subBalance.isNullOrEmpty()) {
-                val subBuilder = StringBuilder()
-                // Defaults of "A: 0.00" and "R: 0.00" stand in for any source type the list lacks.
-                subBuilder.append("A: ").append("0.00")
-                requireView().findViewById<TextView>(R.id.tv_sub_balance_top).tag = subBuilder.toString()
-                requireView().findViewById<TextView>(R.id.tv_sub_balance_top).text = subBuilder
-                subBuilder.clear()
-                subBuilder.append("R: ").append("0.00")
-                requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).tag = subBuilder.toString()
-                requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).text = subBuilder
-
-                for (bean in item.subBalance!!) {
-                    // Prefix matching on sourceType: entries "A1" with 12.50 and "R2" with 3.00
-                    // give "A: 12.50" on top and "R: 3.00" below; a later entry with the same
-                    // prefix overwrites an earlier one.
-                    if (bean.sourceType?.startsWith("A") == true) {
-                        requireView().findViewById<TextView>(R.id.tv_sub_balance_top).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).visibility = View.VISIBLE
-                        val sourceBuilder = StringBuilder()
-                        sourceBuilder.append("A: ").append(bean.balanceWithdrawal)
-                        requireView().findViewById<TextView>(R.id.tv_sub_balance_top).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_sub_balance_top).text = sourceBuilder.toString()
-                        requireView().findViewById<TextView>(R.id.tv_sub_balance_top).tag = sourceBuilder.toString()
-                    }
-                    if (bean.sourceType?.startsWith("R") == true) {
-                        requireView().findViewById<TextView>(R.id.tv_sub_balance_top).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).visibility = View.VISIBLE
-                        val sourceBuilder = StringBuilder()
-                        sourceBuilder.append("R: ").append(bean.balanceWithdrawal)
-                        requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).text = sourceBuilder.toString()
-                        requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).tag = sourceBuilder.toString()
-                    }
-                }
-            }
-        } else {
-            requireView().findViewById<PriceEditText>(R.id.tv_balance).setText("*** *** ***")
-            // In the masked state both lines are shown as soon as any sub balance exists, whatever
-            // its source type.
-            if (!item.subBalance.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_sub_balance_top).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).visibility = View.VISIBLE
-                val subBuilder = StringBuilder()
-                subBuilder.append("A: ").append("***")
-                requireView().findViewById<TextView>(R.id.tv_sub_balance_top).text = subBuilder
-                subBuilder.clear()
-                subBuilder.append("R: ").append("***")
-                requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).text = subBuilder
-                var topTag = "A: 0.00"
-                var bowTag = "R: 0.00"
-                // Only the tags receive real values here, so the masked text stays on screen until
-                // the box is unchecked.
-                for (bean in item.subBalance!!) {
-                    if (bean.sourceType?.startsWith("A") == true) {
-                        topTag = "A: " + bean.balanceWithdrawal
-                    }
-                    if (bean.sourceType?.startsWith("R") == true) {
-                        bowTag = "R: " + bean.balanceWithdrawal
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tv_sub_balance_top).tag = topTag
-                requireView().findViewById<TextView>(R.id.tv_sub_balance_bow).tag = bowTag
-            }
-        }
+        shownBalance = item
+        renderBalance(requireView().findViewById<CheckBox>(R.id.cb_balance_visibility).isChecked)
+    }
+
+    /**
+     * Draws the amount and both sub lines from shownBalance. Loading and toggling both end here,
+     * so the same entry always gives the same card.
+     */
+    private fun renderBalance(masked: Boolean) {
+        requireView().findViewById<PriceEditText>(R.id.tv_balance).setText(
+            if (masked) "*** *** ***" else shownBalance?.balanceWithdrawal)
+
+        val topText = findSubBalanceText("A")
+        val bowText = findSubBalanceText("R")
+        // One matching entry shows both lines; "0.00" stands in for the source type that is missing.
+        val subVisibility = if (topText != null || bowText != null) View.VISIBLE else View.GONE
+        val topView = requireView().findViewById<TextView>(R.id.tv_sub_balance_top)
+        val bowView = requireView().findViewById<TextView>(R.id.tv_sub_balance_bow)
+        topView.visibility = subVisibility
+        bowView.visibility = subVisibility
+        topView.text = if (masked) "A: ***" else topText ?: "A: 0.00"
+        bowView.text = if (masked) "R: ***" else bowText ?: "R: 0.00"
     }
 
     /**
@@ -627,6 +554,15 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Prefix matching on sourceType: for "A", an entry "A1" with 12.50 gives "A: 12.50". The last
+     * entry with the prefix wins; no match returns null.
+     */
+    private fun findSubBalanceText(prefix: String): String? {
+        val bean = shownBalance?.subBalance?.lastOrNull { it.sourceType?.startsWith(prefix) == true }
+        return bean?.let { "$prefix: ${it.balanceWithdrawal}" }
     }
 
     private fun showCurrencyDialog() {
